The level's `paint` method has grown into one long block. It draws the platform, bullets, missiles, the shooter and the bombers, and in between it resolves every collision, awards score, unlocks bombers and takes away lives. The score-milestone handling is copied out four times with only the numbers changed. The bullet-versus-bomber sprite test also runs for every pair, including bullets that are not in flight.

`paint` should read as a short sequence of per-entity steps, with the milestones kept in one place. The drawing order, scoring, lives and game-over rules must stay as they are. Callers keep calling `paint(Graphics)` exactly as today.

Today `paint(Graphics g)` does everything in one body. It draws the platform, then loops over every bullet. For each bullet it draws the bullet if active and tests it against all five bombers. Next it loops over the ten missiles, drawing the active ones and testing each against the shooter. Then it paints the player and finally walks the enabled bombers, testing each against the shooter. Every rule of the game that reacts to a hit sits inline in that one method: health loss, score, plane removal, milestone unlocks, life loss and game over. It is hard to see where drawing stops and rule-keeping starts, and any change to a rule means editing inside a four-level nesting.

The most visible symptom is the milestone chain. After a plane falls and ten points are added, the code tests `score % 400.0`, then 300, then 200, then 100, in an if/else-if chain. Each branch has the same six lines: set one slot of `GameCanvas.bomberEnabled`, and if `FullScreenAd.adImage` is not null, set `overlayState` to 0 and `state` to `fullScreenAdState`. Only the modulus and the slot index differ. I want those pairs in two small parallel tables, highest milestone first. A single loop then applies the first entry the score divides evenly and returns. Walking the table in order and stopping at the first match keeps the else-if semantics exactly.

Two examples pin this down. A plane falls at a score of 290, which becomes 300. The old chain fails the 400 test and matches 300, so slot 3 is enabled. The table loop checks 400 at index 0, fails, matches 300 at index 1, enables slot 3 and returns. At 1200 both the old chain and the loop match 400 first and enable slot 4, even though 300 also divides 1200. Scores like 310 match nothing in either version.

For the overall shape I split `paint` into `paintBullets`, `paintMissiles` and `paintBombers`. `paint` keeps the platform draw and the player draw between them, so the visible order is unchanged: platform, bullets, missiles, shooter, bombers. The order matters for more than layering. A bullet that brings a bomber down hides its plane sprite in the bullet step. The bomber step that follows then sees that state, exactly as before. The new javadoc on `paint` states that order so nobody reshuffles the calls casually.

I considered moving collision resolution out of painting altogether, into a separate update pass. The game's canvas and the rule tests, however, only call `paint(Graphics)` on the level after constructing it, loading sprites and resetting the player. They rely on collisions being settled by that call. Keeping the collision work inside the paint steps respects that contract and keeps the change a reshaping rather than a new lifecycle.

Inside the bullet loop I replace the long combined condition with `bulletHits(bullet, this.bombers[j])`. `bullet` is the local already taken from `this.bullets[i]` at the top of the loop, so it is the same object. The hit body stays where it is: health drops by one, the bullet is marked exploded, and below zero health the plane is hidden, score rises, `destroyed` is set, milestones are applied and the bullet explodes. Only the milestone chain inside it collapses into `unlockMilestone()`, under the existing comment about milestones enabling further bombers.

`bulletHits` makes one deliberate change of evaluation order. The old code computed `collidesWith(..., false)` into a local first and only then checked `overlayState == 1`, `active` and `isVisible()`. In the helper those three cheap checks come first and return false early. The frame collision only runs for a live bullet against a visible plane while the overlay state is 1. `collidesWith` has no side effects, so the result for every pair is the same. The only difference is that twenty mostly idle bullets no longer trigger five sprite tests each per frame. The comment about MicroEmulator's pixel-level test moves with the call, which still passes false. The bounds checks keep their strict comparisons on `posX`, `posY` and the plane sprite's width and height.

The missile side gets the same treatment. `missileHits(missile)` carries the original five conditions unchanged. These are the pixel-level collision with `normalSprite`, not already exploded, `posX` strictly between `Shooter.spriteX` and `Shooter.spriteX` plus a quarter of the tank image width, and `posY` below `Shooter.spriteY`. It deliberately does not add an `active` test, because the old condition had none. Adding one would change which missiles can hurt the player, and that is not what this task is about. The body that marks the missile exploded and prints the existing diagnostic stays in place.

The life-loss chain becomes `loseLife()`, which walks `Shooter.lifeFlags` from index 2 down to 0. It clears the first flag still set and returns, and calls `this.game.gameOver()` only when none is set. I bound the loop by the literal 2 rather than the array length, because the old chain only ever looked at those three slots. For flags of true, true, false, the old chain skips slot 2 and clears slot 1. The loop does the same: slot 2 is false, slot 1 is true, it clears slot 1 and returns. With all three false, both end the game.

The bomber step keeps its loop condition `i < 5 && GameCanvas.bomberEnabled[i]` untouched, so it still stops at the first disabled slot. The loop body and the method's closing brace stay where they were, and only the method header is placed above the loop. The bullet loop, by contrast, still tests all five bombers whether enabled or not. That asymmetry is existing behaviour, and I leave it alone.

The edge cases to watch are mostly about order inside a single frame. One bullet can still damage several bombers in the same frame, because the inner loop does not break after a hit, as before. A second bullet can still hit a bomber that an earlier bullet damaged but did not bring down in the same frame. That cannot happen once the plane is hidden, because `isVisible()` is now checked first, exactly as it was part of the old condition. The milestone loop reads `GameCanvas.score` after the ten points are added, as the old chain did.

Nothing outside the class needs to change. `paint`, `reset`, `loadSprites`, the public `bullets`, `player` and `missileCursor` fields and the package-visible `missiles` array keep their names and meaning. That matters for the bombers and the shooter, which index into these arrays, and for the tests, which reach into `bullets`. All the new methods are private, and the two tables are private static finals.

A test should pin the milestone mapping. Raising the score from 290, 190 and 90 through a kill enables slots 3, 2 and 1, and from 390 enables slot 4. A fixture where the ad image is present should switch the state to the full-screen advert. Another test should take lives away one hit at a time from all three flags set: first slot 2 clears, then 1, then 0, and the fourth hit ends the game. A further check should confirm that an inactive bullet placed over a bomber does no damage, which held before and still holds.

@@ -27,6 +27,12 @@
     public Shooter player;
     private Bomber[] bombers;
     Missile[] missiles;
+    
+    /** Score milestones, highest first; the first one the score divides evenly wins */
+    private static final double[] MILESTONE_SCORES = {400.0, 300.0, 200.0, 100.0};
+    
+    /** Bomber slot enabled by the milestone at the same position */
+    private static final int[] MILESTONE_BOMBERS = {4, 3, 2, 1};
     
     /** Cursor tracking which missile was last fired */
     public static int missileCursor;
@@ -158,12 +164,28 @@
     /**
      * Renders the entire game level with all active entities and collision
      * detection for player bullets vs bombers and enemy missiles vs player.
+     * Entities are drawn in a fixed order: platform, bullets, missiles, the
+     * player's shooter and then the enabled bombers. Each step resolves its own
+     * collisions as it draws, so later steps see the results of earlier ones.
      */
     public final void paint(Graphics g) {
         // Draw the platform in the lower quarter
         g.drawImage(GameCanvas.platformImage, 0, this.groundY - this.groundY / 4,
                 Graphics.TOP | Graphics.LEFT);
         
+        paintBullets(g);
+        paintMissiles(g);
+        
+        // Draw the player's shooter
+        this.player.paint(g);
+        
+        paintBombers(g);
+    }
+
+    /**
+     * Draws every active bullet and checks each bullet against all five bombers.
+     */
+    private void paintBullets(Graphics g) {
         // Render and collision-check all player bullets against all bombers
         for (int i = 0; i < this.bullets.length; i++) {
             Ball bullet = this.bullets[i];
@@ -176,20 +198,7 @@
             
             // Check collision against each bomber
             for (int j = 0; j < 5; j++) {
-                // Frame collision between bullet and bomber: MicroEmulator 2.0.4's pixel-level test
-                // reads every frame but the first outside a one-row strip and throws.
-                boolean collides = this.bullets[i].sprite.collidesWith(this.bombers[j].planeSprite, false);
-                
-                // Bounds checks after the frame collision restrict hits to bullets whose position
-                // lies inside the plane's frame.
-                if (collides
-                        && GameCanvas.overlayState == 1
-                        && this.bullets[i].active
-                        && this.bombers[j].planeSprite.isVisible()
-                        && this.bullets[i].posX > this.bombers[j].posX
-                        && this.bullets[i].posX < this.bombers[j].posX + this.bombers[j].planeSprite.getWidth()
-                        && this.bullets[i].posY > this.bombers[j].posY
-                        && this.bullets[i].posY < this.bombers[j].posY + this.bombers[j].planeSprite.getHeight()) {
+                if (bulletHits(bullet, this.bombers[j])) {
 
                     this.bombers[j].health -= 1;
                     this.bullets[i].exploded = true;
@@ -202,38 +211,60 @@
                         this.bombers[j].destroyed = 1;
                         
                         // Score milestones enable further bombers
-                        if (GameCanvas.score % 400.0 == 0.0) {
-                            GameCanvas.bomberEnabled[4] = true;
-                            if (FullScreenAd.adImage != null) {
-                                GameCanvas.overlayState = 0;
-                                GameCanvas.state = GameCanvas.fullScreenAdState;
-                            }
-                        } else if (GameCanvas.score % 300.0 == 0.0) {
-                            GameCanvas.bomberEnabled[3] = true;
-                            if (FullScreenAd.adImage != null) {
-                                GameCanvas.overlayState = 0;
-                                GameCanvas.state = GameCanvas.fullScreenAdState;
-                            }
-                        } else if (GameCanvas.score % 200.0 == 0.0) {
-                            GameCanvas.bomberEnabled[2] = true;
-                            if (FullScreenAd.adImage != null) {
-                                GameCanvas.overlayState = 0;
-                                GameCanvas.state = GameCanvas.fullScreenAdState;
-                            }
-                        } else if (GameCanvas.score % 100.0 == 0.0) {
-                            GameCanvas.bomberEnabled[1] = true;
-                            if (FullScreenAd.adImage != null) {
-                                GameCanvas.overlayState = 0;
-                                GameCanvas.state = GameCanvas.fullScreenAdState;
-                            }
-                        }
+                        unlockMilestone();
                         
                         this.bullets[i].explode();
                     }
                 }
             }
         }
-        
+    }
+
+    /**
+     * Whether a bullet strikes a bomber in this frame. The cheap state checks come
+     * first so the sprite test only runs for live bullets against visible planes
+     * while the overlay state is 1.
+     */
+    private boolean bulletHits(Ball bullet, Bomber bomber) {
+        if (GameCanvas.overlayState != 1 || !bullet.active || !bomber.planeSprite.isVisible()) {
+            return false;
+        }
+        
+        // Frame collision between bullet and bomber: MicroEmulator 2.0.4's pixel-level test
+        // reads every frame but the first outside a one-row strip and throws.
+        if (!bullet.sprite.collidesWith(bomber.planeSprite, false)) {
+            return false;
+        }
+        
+        // Bounds checks after the frame collision restrict hits to bullets whose position
+        // lies inside the plane's frame.
+        return bullet.posX > bomber.posX
+                && bullet.posX < bomber.posX + bomber.planeSprite.getWidth()
+                && bullet.posY > bomber.posY
+                && bullet.posY < bomber.posY + bomber.planeSprite.getHeight();
+    }
+
+    /**
+     * Enables the bomber for the highest milestone the score divides evenly and,
+     * when an advert image is loaded, switches to the full-screen advert.
+     */
+    private void unlockMilestone() {
+        for (int k = 0; k < MILESTONE_SCORES.length; k++) {
+            if (GameCanvas.score % MILESTONE_SCORES[k] == 0.0) {
+                GameCanvas.bomberEnabled[MILESTONE_BOMBERS[k]] = true;
+                if (FullScreenAd.adImage != null) {
+                    GameCanvas.overlayState = 0;
+                    GameCanvas.state = GameCanvas.fullScreenAdState;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws every active missile and checks each one against the player's shooter.
+     */
+    private void paintMissiles(Graphics g) {
         // Render and collision-check all enemy missiles against the player
         for (int i = 0; i < 10; i++) {
             Missile missile = this.missiles[i];
@@ -244,31 +275,49 @@
                 missile.sprite.paint(g);
             }
             
-            if (this.missiles[i].sprite.collidesWith(this.player.normalSprite, true)
-                    && !this.missiles[i].exploded
-                    && this.missiles[i].posX > Shooter.spriteX
-                    && this.missiles[i].posX < Shooter.spriteX + GameCanvas.tankImage.getWidth() / 4
-                    && this.missiles[i].posY > Shooter.spriteY) {
-
+            if (missileHits(missile)) {
                 this.missiles[i].exploded = true;
                 System.out.println("turretRight");
                 
                 // Remove one remaining life, last first; with none left the game is over
-                if (Shooter.lifeFlags[2]) {
-                    Shooter.lifeFlags[2] = false;
-                } else if (Shooter.lifeFlags[1]) {
-                    Shooter.lifeFlags[1] = false;
-                } else if (Shooter.lifeFlags[0]) {
-                    Shooter.lifeFlags[0] = false;
-                } else {
-                    this.game.gameOver();
-                }
-            }
-        }
-        
-        // Draw the player's shooter
-        this.player.paint(g);
-        
+                loseLife();
+            }
+        }
+    }
+
+    /**
+     * Whether a missile that has not yet exploded strikes the shooter: the sprites
+     * collide pixel by pixel and the missile lies right of the shooter's left edge,
+     * within a quarter of the tank image's width, and below its top.
+     */
+    private boolean missileHits(Missile missile) {
+        return missile.sprite.collidesWith(this.player.normalSprite, true)
+                && !missile.exploded
+                && missile.posX > Shooter.spriteX
+                && missile.posX < Shooter.spriteX + GameCanvas.tankImage.getWidth() / 4
+                && missile.posY > Shooter.spriteY;
+    }
+
+    /**
+     * Clears the highest life flag still set, checking slots 2, 1 and 0 in turn;
+     * with all three cleared the game ends instead.
+     */
+    private void loseLife() {
+        for (int k = 2; k >= 0; k--) {
+            if (Shooter.lifeFlags[k]) {
+                Shooter.lifeFlags[k] = false;
+                return;
+            }
+        }
+        this.game.gameOver();
+    }
+
+    /**
+     * Draws the enabled bombers in slot order, stopping at the first disabled slot,
+     * and ends the game when one collides with the player's shooter unless the
+     * overlay state is 3.
+     */
+    private void paintBombers(Graphics g) {
         // Render each enabled bomber
         for (int i = 0; i < 5 && GameCanvas.bomberEnabled[i]; i++) {
             this.bombers[i].paint(g);
